When a finger lifts, the tap and double-click logic works out the press's down-to-up distance with the same square-root expression five times, and its press duration four times, across two tests and three log lines. Compute each once so the tests and log lines cannot drift apart.

In the ACTION_UP branch of onTouch, the single-tap test, the "1 time" and "2 time" log lines, the "clickCount" log line and the double-click test each repeat Math.sqrt(disX * disX + disY * disY). Four of those places also repeat time - sigcacheTime. The inputs do not change inside the branch, so every copy gives the same value. Still, anyone who retunes the tap rule has to find and edit every copy. If the distance were changed to, say, a squared comparison in the if but not in the log, the log would report a number the decision never used.

I will read both values once, right after disX and disY are known, into a double pressDis and a long pressTime. Then I will use those locals in every test and message. I am keeping this as locals inside the branch rather than fields or a helper method. Both values belong to one release event, and a field would be shared with the click thread for no reason. The thresholds sig_max_dis and sigdiffTime stay where they are, and so does the double-click window test on time - secondcacheTime. That test measures the gap from the previous release, not this press's duration, so it must not use pressTime.

Nothing a caller sees changes. Math.sqrt already returns a double, and time - sigcacheTime is already a long, so the comparisons and the concatenated log text come out identical. sigcacheTime is only written on ACTION_DOWN, and disX and disY are fixed once computed, so reading them once at the top of the branch gives the same value as reading them later. The existing comments about the example press and the distance rule stay true.

Take the example in the comments: a down at (100,100) and an up at (108,106) 120 ms later. Today each copy of the expression gives 10.0, and each copy of the duration gives 120, so 10.0 < 15 and 120 < 200 flag the tap. With the change, pressDis is 10.0 and pressTime is 120, and the same tests pass. A test should pin that both log lines and both conditions still agree for such a press. It should also check that a 16-pixel drag is still rejected by both the tap test and the double-click test.

@@ -224,11 +224,14 @@
                 _isSigClickY = event.getY();
                 float disX = _isSigClickX - isSigClickX;
                 float disY = _isSigClickY - isSigClickY;
+                // This press's own movement and duration, read once for every test and log below.
+                double pressDis = Math.sqrt(disX * disX + disY * disY);
+                long pressTime = time - sigcacheTime;
                 // Example: down at (100,100), up at (108,106) 120 ms later gives a distance of 10
                 // < 15 and a time of 120 < 200, so the tap is flagged.
-                if ((Math.sqrt(disX * disX + disY * disY) < sig_max_dis) && (time - sigcacheTime < sigdiffTime)) // 单击事件，即两点间距离小于sig_max_dis，点击时间小于sigdiffTime。
+                if ((pressDis < sig_max_dis) && (pressTime < sigdiffTime)) // 单击事件，即两点间距离小于sig_max_dis，点击时间小于sigdiffTime。
                 {
-                    CLog.eLog(TAG, "1 time: " + (time - sigcacheTime) + "  dis: " + Math.sqrt(disX * disX + disY * disY));
+                    CLog.eLog(TAG, "1 time: " + pressTime + "  dis: " + pressDis);
 
                     synchronized (lock_obj1) {
                         // sig_event normally comes from DOWN; the UP copy is only used when DOWN
@@ -238,7 +241,7 @@
                     }
                 } else {
 
-                    CLog.eLog(TAG, "2 time: " + (time - sigcacheTime) + "  dis: " + Math.sqrt(disX * disX + disY * disY));
+                    CLog.eLog(TAG, "2 time: " + pressTime + "  dis: " + pressDis);
                 }
                 // The first release, tap or not, opens the double-click window at this time.
                 if (clickCount == 0) {
@@ -246,12 +249,12 @@
                     secondcacheTime = time;
 
                 } else {
-                    CLog.eLog(TAG, "clickCount " + clickCount + " time: " + (time - sigcacheTime) + "  dis: " + Math.sqrt(disX * disX + disY * disY));
+                    CLog.eLog(TAG, "clickCount " + clickCount + " time: " + pressTime + "  dis: " + pressDis);
 
                     // Example: first release at t=1000 and this one at t=1250 gives 250 ≤ 300. The
                     // distance test uses only this press's own movement, not the gap between the
                     // two presses.
-                    if ((time - secondcacheTime <= seconddiffTime) && (Math.sqrt(disX * disX + disY * disY) < sig_max_dis)) // 双击事件，即两次点击时间间隔不大于seconddiffTime，且两点间距小于sig_max_dis
+                    if ((time - secondcacheTime <= seconddiffTime) && (pressDis < sig_max_dis)) // 双击事件，即两次点击时间间隔不大于seconddiffTime，且两点间距小于sig_max_dis
                     {
 
                         synchronized (lock_obj2) {
